On a first-time run, finish() is meant to hold the real finish back for up to 10 seconds after PushUOTDataEvent goes out. Only the first call gets that wait. If the user backs out again in the meantime, or anything else calls finish(), the activity closes at once and the process ends with it, so the work started by the event can be cut off.

Once the wait has begun, further finish() calls should not shorten it, and back presses should not offer an exit that will not happen. DestoryHomeActivityEvent must still end it early. Later runs should close immediately, as today.

On a first-time run, finish() posts PushUOTDataEvent, calls setFirstTimeEnd() and schedules the real finish 10000 ms later. DestoryHomeActivityEvent can bring that forward through OnDestoryEventHandler. The delay presumably exists so that whatever reacts to the pushed event has time to complete, because the header comment says onDestroy ends the process. The activity is still alive during the wait, so the user can keep pressing back.

The cause is that the decision to defer rests only on getIsFirstTime(this), and the first call has already cleared that flag through setFirstTimeEnd(). The second call therefore looks like an ordinary later run and takes the else branch straight to super.finish(). That branch also never touches isDestroy, even though the comment on the field says it keeps super.finish to at most one call. The timer or the event handler can then still find isDestroy false and finish a second time.

Take a first run where finish() is called at 0 ms and again at 3000 ms. Today the first call posts the event and starts the timer. The second reads the flag as false and closes the activity immediately, 7000 ms before the timer is due. With the new code the second call sees that a finish is already pending and returns, so the activity closes at 10000 ms. If DestoryHomeActivityEvent arrives at 4000 ms instead, it closes then, and the timer later finds isDestroy true and does nothing.

The fix needs the activity to remember that it is already waiting, which the persisted flag cannot express. I considered delaying setFirstTimeEnd() until the real finish, but then every repeated call would post PushUOTDataEvent again and start another timer, and a process killed during the wait would count as a first run next time. A plain field on the instance, isFinishPending, avoids both problems and leaves the saved value and the moment it is written alone. I set it before posting the event, so a subscriber that calls finish() synchronously meets the pending check rather than entering the first-run branch a second time.

The three routes to super.finish() now share one small method, finishOnce(), which checks and sets isDestroy. That makes the comment on isDestroy true for the ordinary branch as well, and the event handler keeps its meaning: it ignores the pending state and closes right away. On a later run, finish() still goes directly to the real finish with no delay. Only a repeated call after that becomes a no-op, where today it would reach super.finish() again.

Back presses need their own treatment. If only finish() changed, a user pressing back during the wait would still get the exit toast, and the second press would then do nothing, which is a false promise. So onBackPressed returns before the double-press timing when a finish is pending. I place the check after the registered listener rather than at the top of the method, so the earlier steps can still consume a press while the activity remains on screen. The cost is that a first-run user can no longer force the exit by pressing back twice more; the wait is bounded by the timer, and I think honouring it is what the delay is for.

Other code that depends on this class should be unaffected. The static appStart flag, which the welcome step reads, is still set to false at the start of every finish() call, before the pending check can return. getIsFirstTime is not involved in the change, and it keeps returning false to its callers once the first finish() has run. The header comment does need to say that repeated calls no longer shorten the wait, and the handler's comment should mention that it ends a pending one.

A test should pin four things. With the first-time flag set, two finish() calls 3000 ms apart post PushUOTDataEvent once and leave the activity open until the timer fires. DestoryHomeActivityEvent during the wait closes it immediately, and the later timer does not finish it again. A back press during the wait shows no toast. With the flag already cleared beforehand, a single finish() closes the activity without delay.

@@ -4,9 +4,9 @@
  * UpLoadDbController for one channel or inflates the main layout and runs the HomeStartManager
  * start sequence. Back presses pass through a chain: ignored during a database upgrade, then
  * closing the "myinfo" fragment, then a registered listener, then a double press within 2 s to
- * exit. On a first-time run, finish defers the real finish by 10 s, and a DestoryHomeActivityEvent
- * can end it sooner, with isDestroy making sure it happens once. onDestroy posts AppDestroyEvent,
- * unregisters and ends the process.
+ * exit. On a first-time run, finish defers the real finish by 10 s; further finish calls do not
+ * shorten that wait, but a DestoryHomeActivityEvent can end it sooner, with isDestroy making sure
+ * it happens once. onDestroy posts AppDestroyEvent, unregisters and ends the process.
  */
 package com.altarix.mobile.kdjz.mainui;
 
@@ -255,6 +255,11 @@
             }
         }
 
+        // The exit is already under way and only waits for its delay, so do not offer it again.
+        if (isFinishPending) {
+            return;
+        }
+
         // exitTime starts at 0, so the first press always shows the toast. A press 1500 ms after
         // that one finishes the activity, while a press after 2500 ms shows the toast again and
         // resets the timer.
@@ -369,8 +374,15 @@
         // real finish by 10 s. Either that timer or DestoryHomeActivityEvent finishes the
         // activity, whichever comes first.
         appStart = false;
+        // The first-time flag is already cleared during the wait, so a repeated call must stop
+        // here or it would be taken for a later run and finish at once.
+        if (isFinishPending) {
+            return;
+        }
         boolean isFirstTime = getIsFirstTime(this);
         if (isFirstTime) {
+            // Set before posting, in case a subscriber calls finish() synchronously.
+            isFinishPending = true;
             EventCenter.post(new PushUOTDataEvent());
             setFirstTimeEnd();
 
@@ -378,22 +390,33 @@
 
                 @Override
                 public void run() {
-                    if (!isDestroy) {
-                        isDestroy = true;
-                        HomeActivity.super.finish();
-                    }
-
+                    finishOnce();
                 }
             }, 10000);
         } else {
+            finishOnce();
+        }
+    }
+
+    /**
+     * True once a first-time run has started its delayed finish.
+     */
+    private boolean isFinishPending = false;
+
+    /**
+     * Set by finishOnce so super.finish runs at most once.
+     */
+    boolean isDestroy = false;
+
+    /**
+     * The real finish, shared by finish(), its delayed task and OnDestoryEventHandler.
+     */
+    private void finishOnce() {
+        if (!isDestroy) {
+            isDestroy = true;
             super.finish();
         }
     }
-
-    /**
-     * Shared by the delayed finish and OnDestoryEventHandler so super.finish runs at most once.
-     */
-    boolean isDestroy = false;
 
 
     /**
@@ -456,15 +479,12 @@
     }
 
     /**
-     * Runs on the main thread and calls super.finish directly, bypassing the first-time delay in
-     * finish().
+     * Runs on the main thread and finishes at once, bypassing the first-time delay in finish() or
+     * ending it early if it is already running.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void OnDestoryEventHandler(DestoryHomeActivityEvent event) {
-        if (!isDestroy) {
-            isDestroy = true;
-            HomeActivity.super.finish();
-        }
+        finishOnce();
     }
 
     public interface onActivityResultCall {
